When a context path is selected more than once, the filter keeps the latest record but always moves it to the end of the result. The order in which the paths first appeared is then lost, and a caller has no way to keep it. Let a caller ask for the latest record to stay where its path first occurred. Callers that do not ask must get today's order.

The filter reduces lead selections to one record per path. When a new record matches one already in mValidLeadSelectionList according to isSame, the earlier one is removed and the new one is appended. That settles which record survives, but it also fixes where it ends up. The constructor takes nothing but the input list, so a caller that wants the latest value and the original sequence of paths can only rebuild that sequence itself, from the input it has just handed over.

Take records A1, B1, A2, where A1 and A2 share a path. Today A2 matches A1, A1 is removed from [A1, B1], and A2 is appended, giving [B1, A2]. With the position kept, A2 takes the slot of A1 and the result is [A2, B1]. A longer input shows the difference more clearly: A1, B1, C1, B2 gives [A1, C1, B2] today and [A1, B2, C1] in the new mode. The surviving records are the same in both modes; only their order differs.

I make this a choice at construction, through a second constructor with a boolean, because the order is a property of the whole filtering run and should not change halfway through. The existing constructor delegates with false. Both DcActionsXmlRenderer classes construct the filter with only the list, so they keep compiling and keep the move-to-end order. Making the new order the default would be wrong: moving a repeated selection to the end reflects when it last happened, and the XML built from the result probably relies on that.

Inside the match branch, the new mode replaces the element with set at the index of the matched record and returns at once. Replacing an element does not change the size of the list, so nothing shifts and the other records keep their places. I find the slot with indexOf, which searches by equals just as the existing remove call does, so both modes pick the same element. A ListIterator could replace it directly, but that would mean changing how the loop is set up for both modes, which is more than this option needs. The remove call and its catch block stay as they are for the default mode.

Two comments would become misleading: the description at the top, which says the new record is always appended, and the A, B, A example in the loop, which gives only one outcome. Both need to cover the two modes. A test should pin down A1, B1, A2 in each mode, checking that the surviving A is the later object and not merely one with the same path. It should also cover a path repeated three times with the position kept: A1, B1, A2, A3 must give [A3, B1], since each replacement leaves the newest record in the slot for the next match to find.

@@ -2,7 +2,7 @@
  * Reduces a list of LeadSelection records so that each context path keeps only its latest record.
  * filter walks the input in order and hands each record to handleLeadSelection. That method drops
  * any earlier record whose path equals the new one and appends the new record at the end of the
- * result list.
+ * result list. If the caller asks for it, the new record takes the place of the earlier one instead.
  */
 package com.sap.tc.webdynpro.pluginimpl.ecatt.util;
 
@@ -27,10 +27,27 @@
   }
   
   /**
-   * Constructor.
+   * If true, a later record takes the place of the earlier record with the same path.
+   * If false, it moves to the end of the result list.
+   */
+  private boolean mKeepFirstPosition = false;
+
+  /**
+   * Constructor. A later record with the same path moves to the end of the result list.
    */
   public LeadSelectionFilter(ArrayList leadSelectionList) {
+    this(leadSelectionList, false);
+  }
+
+  /**
+   * Constructor.
+   * @param leadSelectionList the Lead Selection objects to filter
+   * @param keepFirstPosition true to keep each path at the position of its first record,
+   *        false to move it to the end with each later record
+   */
+  public LeadSelectionFilter(ArrayList leadSelectionList, boolean keepFirstPosition) {
     mLeadSelectionList = leadSelectionList;
+    mKeepFirstPosition = keepFirstPosition;
     mValidLeadSelectionList = new ArrayList();
     
   }
@@ -66,9 +83,15 @@
 	    
 	    while(it.hasNext()){
 	      LeadSelection leadSelectionInValidList = (LeadSelection) it.next();
-	      // Example: paths A, B, A give [B, A], because the second A removes the first A and is
-	      // then appended after B.
+	      // Example: paths A, B, A give [B, A] by default, because the second A removes the first A
+	      // and is then appended after B. With mKeepFirstPosition they give [A, B], where A is the
+	      // second record in the place of the first.
 	      if(leadSelection.isSame(leadSelectionInValidList)){
+	        if(mKeepFirstPosition){
+	          int position = mValidLeadSelectionList.indexOf(leadSelectionInValidList);
+	          mValidLeadSelectionList.set(position, leadSelection);
+	          return;
+	        }
 	        try {
 	          mValidLeadSelectionList.remove(leadSelectionInValidList);
 	        } catch (UnsupportedOperationException e) {
